The person-type step always offers both natural and legal person. Some registration flows only accept one kind, yet the screen has no way to be told so, and a user can still pick the other type and continue into an id step that does not apply.

Callers that create this step should be able to say which person types are allowed. Only those options should appear. Creating the step without that information must keep today's behaviour, with both options shown, and the restriction should survive a rotation.

Right now `TypePersonFragment` inflates its layout and fills two `MenuGroupItem`s in `loadObjects`, the natural option and the legal option. Both always get the shared `optionClickListener`. That listener turns a click into a display name and a type code, "PERSONA NATURAL" with "CPN" or "PERSONA JURIDICA" with "CPJ", and hands them to `selectPerson`. `selectPerson` stores the name on the host `RegistryActivity` and opens the id step for that code. Nothing in the fragment reads any input from whoever creates it. The set of choices is fixed at two.

The gap is that the host cannot narrow the choice. A flow that only registers natural persons still shows the legal option. Tapping it sends "CPJ" to `showIdPersonFragment`, and the user goes further into a path that is wrong for that flow. The only fix available to the host today is to skip this fragment entirely, and it cannot do that if it still wants the user to confirm the type.

The standard Android way to give a fragment creation-time input is its arguments bundle. That bundle is kept across configuration changes and process recreation, so a restriction passed that way survives a rotation without extra saved-state handling. I add a static `newInstance(String... allowedTypes)` that puts the codes into the bundle under a private key. In `onCreate` I read them back into two booleans, `naturalAllowed` and `juridicalAllowed`. Both booleans default to true. A fragment built with the plain constructor, which is probably how the host creates it today, therefore behaves exactly as before.

I use the existing type codes as the vocabulary instead of inventing flags or an enum. The codes are already what the host receives through `showIdPersonFragment`, so a caller that knows "CPN" is the only valid type can pass that same string. To keep the two uses from drifting apart, I pull "CPN" and "CPJ" into public constants `TYPE_NATURAL` and `TYPE_JURIDICAL`. The listener then uses those constants rather than literals. The strings sent to the host stay the same, so `selectPerson` sees the same values it does today.

A boolean pair per option was the other choice, for example `newInstance(boolean natural, boolean legal)`. It reads worse at call sites and would need new parameters if a third type ever appears. A varargs list of codes grows naturally.

The arguments need careful handling. If the bundle is missing, the array is null, or it is empty, both options stay allowed. That covers `newInstance()` with no codes and `newInstance((String[]) null)`. Unknown codes are ignored. If none of the given codes is recognised, I also fall back to showing both. Hiding both options would leave the user on a screen with nothing to tap, and an existing flow must not be able to end up there by passing a bad value. Duplicates do no harm, because each code only switches its boolean to true.

Applying the restriction in `loadObjects` is simple: after each option is filled, I call `setVisibility` with `View.VISIBLE` or `View.GONE` according to its boolean. I use `GONE` rather than `INVISIBLE` so the remaining option does not leave an empty slot in the layout. Setting `VISIBLE` explicitly in the allowed case, rather than leaving the view alone, keeps the result correct even if `loadObjects` is called again on a view that was hidden before. `onCreate` always runs before `onCreateView`, so the booleans are set before `loadObjects` reads them.

I considered having the listener refuse a click from an option that is not allowed. A view set to `GONE` cannot receive clicks, so such a check would guard against something the visibility already prevents, and I leave it out. The listener's existing rule, that any id other than `natural_person_option` counts as legal, stays as it is. Its comment remains true.

For example, a host that calls `newInstance(TypePersonFragment.TYPE_NATURAL)` now gets a screen where only the natural option is visible. A tap there calls `setSecondLastName("PERSONA NATURAL")` and `showIdPersonFragment("CPN")`. The legal option is gone and cannot send "CPJ". Today the same screen would show both, and a tap on the legal option would send "PERSONA JURIDICA" and "CPJ". A host that calls `newInstance("XYZ")`, or simply `new TypePersonFragment()`, gets both options under both versions.

Some comments have to follow. The class comment gains a sentence saying that callers can limit the offered types through `newInstance` and that, without that, both are shown. The comment on `loadObjects` says each option takes its resources and the shared listener; I extend it to say that options outside the allowed set are hidden. The comment on `onDestroy` about finishing the host is unaffected. That behaviour is unchanged, and the host is still finished when this first step is left.

A test should pin down the following. With no arguments, both option views are `VISIBLE`. With only "CPN", the legal option is `GONE` and the natural one `VISIBLE`, and with only "CPJ" the reverse holds. With an empty array or only unknown codes, both are visible. Recreating the fragment after a configuration change keeps the restriction, since the arguments are reapplied in `onCreate`. A click on a visible option still passes the same name and code pair to the host as before.

@@ -21,11 +21,35 @@
  * which passes a display name and a type code through selectPerson to the host RegistryActivity;
  * the host stores the name through setSecondLastName and then opens the id step with
  * showIdPersonFragment for that type.
+ * Callers may limit the offered types by creating the fragment through newInstance with the
+ * allowed type codes; without that, both options are shown.
  */
 public class TypePersonFragment extends Fragment
 {
+    public static final String TYPE_NATURAL = "CPN";
+    public static final String TYPE_JURIDICAL = "CPJ";
+
+    private static final String ARG_ALLOWED_TYPES = "allowed_person_types";
+
     private MenuGroupItem naturalOption;
     private MenuGroupItem juridicalOption;
+
+    private boolean naturalAllowed = true;
+    private boolean juridicalAllowed = true;
+
+    /**
+     * Creates the fragment offering only the given type codes. Unknown codes are ignored; when no
+     * known code is given, both options are offered.
+     */
+    public static TypePersonFragment newInstance(String... allowedTypes)
+    {
+        TypePersonFragment fragment = new TypePersonFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ALLOWED_TYPES, allowedTypes);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Any click whose view id is not natural_person_option counts as legal, so a click on
@@ -37,9 +61,9 @@
         public void onClick(View v)
         {
             if (v.getId() == ViewIds.natural_person_option) {
-                selectPerson("PERSONA NATURAL", "CPN");
+                selectPerson("PERSONA NATURAL", TYPE_NATURAL);
             } else {
-                selectPerson("PERSONA JURIDICA", "CPJ");
+                selectPerson("PERSONA JURIDICA", TYPE_JURIDICAL);
             }
         }
     };
@@ -56,7 +80,7 @@
 
     /**
      * Each option takes its icon, title and label from string resources and uses the shared
-     * listener.
+     * listener. Options outside the allowed types are hidden.
      */
     public void loadObjects(View view)
     {
@@ -65,18 +89,40 @@
         naturalOption.setMenuIcon(getResources().getString(R.string.icon_natural_person));
         naturalOption.setMenuTitle(getResources().getString(R.string.registry_title_natural));
         naturalOption.setMenuLabel(getResources().getString(R.string.registry_label_natural));
+        naturalOption.setVisibility(naturalAllowed ? View.VISIBLE : View.GONE);
 
         juridicalOption = view.findViewById(ViewIds.legal_person_option);
         juridicalOption.setOnClickListener(optionClickListener);
         juridicalOption.setMenuIcon(getResources().getString(R.string.icon_j_person));
         juridicalOption.setMenuTitle(getResources().getString(R.string.registry_title_juridico));
         juridicalOption.setMenuLabel(getResources().getString(R.string.registry_label_juridico));
+        juridicalOption.setVisibility(juridicalAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] allowed = args.getStringArray(ARG_ALLOWED_TYPES);
+            if (allowed != null && allowed.length > 0) {
+                boolean natural = false;
+                boolean juridical = false;
+                for (String type : allowed) {
+                    if (TYPE_NATURAL.equals(type)) {
+                        natural = true;
+                    } else if (TYPE_JURIDICAL.equals(type)) {
+                        juridical = true;
+                    }
+                }
+                if (natural || juridical) {
+                    naturalAllowed = natural;
+                    juridicalAllowed = juridical;
+                }
+            }
+        }
     }
 
     @Nullable
